The chapter list response only exposes raw fields. Every consumer that wants a chapter's position has to remember that `order_num` is one-based and subtract one itself. Finding the entry for a given chapter means walking `chapter_info` by hand and checking for a missing list first.

The response should be able to do three things itself:
- give each entry's zero-based chapter index,
- report how many chapter entries it holds,
- find the entry for a given zero-based index, returning nothing when there is no match.

This keeps the one-based convention in one place, so screens that map local chapters to server entries cannot get it off by one.

Today the chapter list response is a plain holder. `DataDTO` keeps `chapter_info` as a list that stays null until `setChapter_info` is called. Each `ChapterInfoDTO` stores `order_num` exactly as set, with a comment saying it is one-based and that BookCaAdapter subtracts one to get the zero-based chapter index. The `book_id` comment repeats the same arithmetic ("order_num - 1") for looking up a locally stored chapter. So the knowledge that `order_num` is one-based lives only in comments and in caller code.

The adapter is built from a list of `ChapterInfoDTO` and reads one bean per row with `mList.get(pos)`. Any other place that needs the entry for a particular chapter must currently loop over `getChapter_info()`, remember the null case, and do the minus-one itself. That repetition is where an off-by-one would creep in.

I want the conversion to live next to the field. On `ChapterInfoDTO` I add a getter that returns `order_num - 1`. I keep `getOrder_num` untouched, because the adapter and probably other code call it, and its value must stay as it is.

On `DataDTO` I add two methods:
- a chapter count that returns zero while `chapter_info` is null, instead of making callers guard;
- a lookup that scans the list for the entry whose zero-based index equals the argument.

I considered making the lookup simply `chapter_info.get(index)`, since the adapter already indexes the list by position. That only works if the server returns every chapter, in order, starting at one. Nothing in this class promises that: the response could be a partial page or come back unordered. The list position and `order_num` are separate facts. Matching on the derived index is what "find the chapter with this index" actually means, and a linear scan is cheap for chapter lists.

Edge cases:
- A `ChapterInfoDTO` whose `order_num` was never set holds 0, so its derived index is -1. I do not want a lookup for -1 to accidentally hand back such an entry, so the lookup returns null for any negative index.
- The lookup returns null when the list itself is null.
- It skips null elements rather than failing on them, since the list is stored without checks.
- If two entries share an `order_num`, the first in list order wins. That is a reasonable, stable choice I can state in the comment.

Nothing about the stored fields changes: no field is renamed, added or removed, so the serialized shape and the snake_case accessors stay the same. The comments on `order_num` and `book_id` currently describe the subtraction as something the adapter does. I rewrite them to point at the new getter, while noting that the adapter still computes the same value. The class header comment gains a sentence about the new conveniences, so it keeps describing what the class offers.

Example: suppose `chapter_info` holds two entries, the first with `order_num` 3 and the second with `order_num` 1.
- Under the present lines, finding chapter index 0 means writing a loop. A caller tempted to use `get(0)` gets the entry with `order_num` 3, which is chapter index 2.
- Under the new lines, the lookup for 0 returns the second entry, whose `order_num` 1 yields index 0. The lookup for 2 returns the first entry, and the lookup for 5 returns null.
- The count reports 2.
- With `chapter_info` still null, the count is 0 and any lookup is null, where today a direct `size()` call would throw.

A test should pin down:
- that an entry with `order_num` 5 reports index 4;
- that the lookup matches by `order_num` rather than list position, using an out-of-order list like the one above;
- that a negative index returns null even when an entry has `order_num` 0;
- that null elements are skipped;
- that both new `DataDTO` methods behave with a null list;
- that `getOrder_num` still returns the raw stored value.

@@ -2,7 +2,8 @@
  * Holds a chapter list response as Serializable plain fields: a code, an ecp value, a message and
  * a data part. The data part carries the last chapter's name and a list of ChapterInfoDTO entries.
  * Accessors keep the snake_case field names, such as getChapter_info and getOrder_num.
- * BookCaAdapter reads book_id, chapter_name and order_num from each entry.
+ * BookCaAdapter reads book_id, chapter_name and order_num from each entry. The data part can also
+ * report its chapter count and find an entry by its zero-based chapter index (order_num - 1).
  */
 package io.legado.app.ui.book.read;
 
@@ -61,6 +62,30 @@
             return chapter_info;
         }
 
+        /**
+         * Returns the number of chapter entries, or 0 while chapter_info is unset.
+         */
+        public int getChapterCount() {
+            return chapter_info == null ? 0 : chapter_info.size();
+        }
+
+        /**
+         * Finds the first entry whose zero-based chapter index (order_num - 1) equals index,
+         * matching on order_num rather than on list position. Returns null when index is
+         * negative, chapter_info is unset or no entry matches; null entries are skipped.
+         */
+        public ChapterInfoDTO findChapterByIndex(int index) {
+            if (index < 0 || chapter_info == null) {
+                return null;
+            }
+            for (ChapterInfoDTO chapter : chapter_info) {
+                if (chapter != null && chapter.getChapterIndex() == index) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
         public String getLast_chapter_name() {
             return last_chapter_name;
         }
@@ -78,15 +103,16 @@
          */
         public static class ChapterInfoDTO implements Serializable {
             /**
-             * Used together with order_num - 1 to look up a locally stored chapter.
+             * Used together with the zero-based chapter index (order_num - 1, see
+             * getChapterIndex) to look up a locally stored chapter.
              */
             private String book_id;
             private String chapter_id;
             private String chapter_name;
             private int is_vip;
             /**
-             * Treated as one-based: BookCaAdapter subtracts one to get the zero-based chapter
-             * index.
+             * Treated as one-based: getChapterIndex returns the zero-based chapter index
+             * (order_num - 1), the same value BookCaAdapter gets by subtracting one.
              */
             private int order_num;
             private String update_time;
@@ -116,6 +142,14 @@
                 return order_num;
             }
 
+            /**
+             * Zero-based chapter index derived from the one-based order_num; -1 while
+             * order_num is unset.
+             */
+            public int getChapterIndex() {
+                return order_num - 1;
+            }
+
             public String getUpdate_time() {
                 return update_time;
             }
